The section-family buttons always fill whichever panel is next in the alternation, so a button or menu item can never target the left or right panel on purpose. Any other change to the shared flag silently redirects the next press. Commands should be able to name the panel they fill, while plain family commands keep alternating exactly as they do now.

Right now `actionPerformed` takes the action command and reads `textArea2.getRight()`. A false value selects `list1`, `textArea1`, `canvas1` and `DataBuffer1` and sets the flag to true. A true value selects the second group and clears the flag. The command is then matched against the family names. The only way to steer a press is to guess the flag's current state. The header comment admits that anything else touching the flag changes which panel the next press fills. A caller cannot build a "load W sections on the right" item that works reliably. This matters most in a two-panel comparison layout, where the user usually wants one specific side refreshed.

I want the action command to carry an optional panel prefix: "1:" for the first set and "2:" for the second. The prefix is stripped before matching, so the existing family chain works unchanged on the rest of the string. I rejected adding constructor arguments or a second listener class. Menu items are probably wired by looping over a submenu and attaching one instance of this adapter to each item. An action-command prefix lets each item choose its panel without changing that wiring or the existing eight-argument constructor.

The panel decision becomes a local boolean, `first`. It starts as `textArea2.getRight() == false`, which is the current rule, and is overridden by a prefix when one is present. After a press, the flag is always set to point at the other set. An explicit "1:" press therefore leaves the flag true, and the next unprefixed press goes to the second panel. For unprefixed commands, the flag update is exactly what it is today, so existing buttons behave identically. I also have to correct the header comment about alternation and the inline comment above the selection block.

There are a few edge cases to check. None of the family names begins with "1:" or "2:". "2L short legs" starts with "2L", not "2:", so it is still matched as a plain command. A prefix followed by an unknown family behaves like any unmatched command today: the chosen set's buffer is reloaded with its previous file and type. A null command would already fail on the existing `equals` calls, so nothing new arises there. A test should pin down four cases: unprefixed alternation, "1:" and "2:" landing on the right set regardless of the flag, the flag value after each press, and "2L long legs" still loading SST12.DAT.

Here are two examples. With the flag false, "W" currently and afterwards fills the first set with SST01.DAT, type 1, and leaves the flag true. With the flag false, "2:W" currently matches no family, so the first set reloads whatever file it last had and the flag becomes true. With the prefix handling, the same command fills the second set with SST01.DAT, type 1, and leaves the flag false, so the following plain press goes to the first set.

@@ -1,8 +1,10 @@
 /*
  * Handles the section-family buttons for a two-panel layout: each press loads the named family's
  * data file into one of two sets of buffer, list, text area and canvas, and the sets alternate
- * from press to press. The flag that picks the set lives in the second text area, read through
- * getRight and flipped here, so anything else that changes it also changes which panel the next
+ * from press to press. A command prefixed with "1:" or "2:" fills the first or second set
+ * directly instead, and the alternation then continues with the other set. The flag that picks
+ * the set lives in the second text area, read through getRight and set here, so anything else
+ * that changes it also changes which panel the next
  * press fills. After loading, the chosen list is refilled according to its own unit, and the text
  * area and canvas are refreshed from the list's selected entry.
  */
@@ -57,9 +59,22 @@
 	public void actionPerformed(ActionEvent e) {
 		String namezeButton = e.getActionCommand();
 		
-		// A false flag sends this press to the first set and sets the flag, so the next press goes
-		// to the second set and clears it again.
-		if (textArea2.getRight() == false) { 
+		// A command may start with "1:" or "2:" to send the press to the first or second set
+		// explicitly; the prefix is stripped before the family is matched.
+		boolean first = (textArea2.getRight() == false);
+		if (namezeButton.startsWith("1:")) {
+			first = true;
+			namezeButton = namezeButton.substring(2);
+		}
+		else if (namezeButton.startsWith("2:")) {
+			first = false;
+			namezeButton = namezeButton.substring(2);
+		}
+		
+		// Without a prefix, a false flag sends this press to the first set and sets the flag, so the
+		// next press goes to the second set and clears it again. Either way the flag is left
+		// pointing at the other set.
+		if (first) { 
 			list = list1 ;
 			textArea = textArea1;
 			canvas = canvas1;
